The deferred update runnable has grown cluttered and hard to read. The timeline branch declares two locals that are never used, builds its cancel event inline from a bare action number and an unexplained coordinate literal, and the filter branch casts the fragment's tab strip a second time even though it already holds it in a local. The mode numbers in the switch are also bare literals. Tidy the class so each branch reads as what it does, without changing what either mode does or what callers pass.

The runnable does one of two things depending on `mode`. With mode 0 it treats `target` as a `PipFilterFragment`, scrolls the group tab strip to `pos`, looks up the tab and, if it exists, selects it and hands `extra` to the presenter. With any other mode it treats `target` as a `TimelinePanel`, calls `updateScroll(pos, extra)`, sends a cancel motion event when `isTouchActive(panel.touchState)` is false, and then calls `ViewCompat.postInvalidateOnAnimation(panel)`. The behaviour is fine; the way it is written is the problem.

In the timeline branch, `parameterTypes` is read from `TimelinePanel.PARAMETER_TYPES` and `viewMap` from `ViewCompat.sViewPropertyAnimatorMap`, and neither is used afterwards. They only make a reader wonder whether they matter. The cancel event is built inline with the action passed as the number 3 and both coordinates as -2.14748365E9F, so the reader has to know that 3 is `MotionEvent.ACTION_CANCEL` and guess that the odd coordinate means "nowhere". In the filter branch, `tabLayout` already holds the cast `fragment.mFilterGroupTab`, yet the next lookup casts the same field again instead of reusing it. The switch compares against a bare 0.

I want to simplify rather than restructure. Pulling each branch into its own method would be tidy, but it would reindent the whole body and move every line for little gain. Swapping the switch for an if/else has the same cost. So I keep the switch and its shape, and fix only the pieces that are noise or repetition.

The concrete plan has four parts. First, give the mode a private constant, use it as the `case` label, and give the off-screen coordinate a private constant too. Second, make the filter branch reuse `tabLayout` for `getTabAt(pos)`. Third, drop the two dead locals and move the cancel event into a small private static helper that names the action `MotionEvent.ACTION_CANCEL`. Fourth, drop the `java.util.WeakHashMap` import, because `viewMap` was its only use. The constants stay private, so no caller sees a new name, and the constructor signature does not change.

Edge cases are about keeping things the same. The mode constant is 0, so the `case` label is still a compile-time constant and matches exactly as before. Mode 1, and any other non-zero mode, still falls to `default`. The coordinate constant keeps the literal -2.14748365E9F as written, so the event carries the same float. `MotionEvent.ACTION_CANCEL` equals 3, so the action is unchanged. I deliberately do not recycle the event after `handleMotionEvent`. The panel may keep a reference to it, and recycling would change behaviour, which a refactor must not do. Removing the two dead reads is safe: reading a static field has no effect here beyond class initialisation, and both classes are already in use by the cast and the `postInvalidateOnAnimation` call in the same branch.

The ordering in the timeline branch is kept exactly. The scroll update comes first, then the touch check and the optional cancel, then the invalidate. The existing comments about that order stay true and stay in place. The "reset pending touch" remark moves onto the helper, where it now describes the whole method.

An example from the audio screen shows that nothing changes. A panel posts `new SwitchRunnable(mTimelinePanel, playhead, 0, 1)`; say playhead is 120. Today that gives `updateScroll(120, 0)`, then, if no touch is active, an event with action 3 at (-2.14748365E9F, -2.14748365E9F), then the invalidate. Afterwards the same calls happen in the same order, with `ACTION_CANCEL` and the named constant in their place. From the filter screen, with `selectedTab` at 2, today's code calls `setScrollPosition(2, 0.0F, true)` and then `getTabAt(2)` on the same `TabLayout` through a second cast. Afterwards it calls `getTabAt(2)` on `tabLayout`, the same object, and then selects the tab and passes 2 to `setSelectedTab` as before.

A test should pin down that mode 0 still selects the tab at `position` and passes `extra` to the presenter only when the tab exists. For any non-zero mode it should check that `updateScroll` receives both values. It should also check that a cancel event with `ACTION_CANCEL` at the off-screen coordinates reaches `handleMotionEvent` only when `isTouchActive` returns false, and that the invalidate is posted either way.

@@ -18,13 +18,16 @@
 import com.camerasideas.track.layouts.TimelinePanel;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.WeakHashMap;
-
 public final class SwitchRunnable implements Runnable {
     public final int mode;
     public final Object target;
     public final int position;
     public final int extra;
+
+    private static final int MODE_FILTER_TAB = 0;
+
+    // Coordinate used for the synthetic cancel event so it lands nowhere on the panel.
+    private static final float NO_TOUCH_COORDINATE = -2.14748365E9F;
 
     public SwitchRunnable(Object target, int position, int extra, int mode) {
         this.mode = mode;
@@ -38,13 +41,13 @@
         int pos = this.position;
         int extra = this.extra;
         switch (mode) {
-            case 0: {
+            case MODE_FILTER_TAB: {
                 PipFilterFragment fragment = (PipFilterFragment) target;
                 TabLayout tabLayout = (TabLayout) fragment.mFilterGroupTab;
                 // The strip is scrolled to the position with no offset, and the third argument
                 // also moves the selected-tab indicator, before the tab itself is selected.
                 tabLayout.setScrollPosition(pos, 0.0F, true);
-                TabLayout.Tab tab = ((TabLayout) fragment.mFilterGroupTab).getTabAt(pos);
+                TabLayout.Tab tab = tabLayout.getTabAt(pos);
                 // The presenter receives the extra value rather than the tab position, and only
                 // when the tab exists.
                 if (tab != null) {
@@ -55,22 +58,26 @@
             }
             default: {
                 TimelinePanel panel = (TimelinePanel) target;
-                Class[] parameterTypes = TimelinePanel.PARAMETER_TYPES;
                 // The scroll is updated before the touch check, so the cancel event below reaches
                 // a panel that is already at the new scroll values.
                 panel.updateScroll(pos, extra);
                 // The cancel event is sent only when the panel's touch state is not active, so a
                 // gesture that is still in progress is left alone.
                 if (!panel.isTouchActive(panel.touchState)) {
-                    // Send a cancel event so any pending touch handling is reset
-                    long now = SystemClock.uptimeMillis();
-                    panel.handleMotionEvent(MotionEvent.obtain(now, now, 3, -2.14748365E9F, -2.14748365E9F, 0));
+                    cancelPendingTouch(panel);
                 }
-                WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
                 // postInvalidateOnAnimation schedules the redraw for the next display frame
                 // instead of drawing at once.
                 ViewCompat.postInvalidateOnAnimation(panel);
             }
         }
     }
+
+    // Send a cancel event so any pending touch handling is reset
+    private static void cancelPendingTouch(TimelinePanel panel) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                NO_TOUCH_COORDINATE, NO_TOUCH_COORDINATE, 0);
+        panel.handleMotionEvent(cancel);
+    }
 }
